Pressing back in the booking site can step the web history onto the payment address again, which reopens payment selection for an order the user has already left. Back should go to the nearest earlier page that is not a payment page, and leave the screen if there is none.

Today onBackPressed asks the WebView whether it can go back and, if so, calls goBack, which lands on the previous history entry whatever its address is. The page-start handler treats any address beginning with the payment prefix as a checkout as long as isPayment is false, and it cannot tell a fresh checkout from a step back through history. So an old payment entry behaves like a new order request. The isPayment flag softens this, but it probably covers only the page start right after a handoff, so once the site has moved on from the payment page the entry is live again.

Take a history of a search page, the payment address and a result page, with the result page current at index 2. The present code goes back to index 1, the payment address, and with isPayment false the handoff starts again from the old bill and order parameters. If the payment page forwards by itself to the result page, back can keep returning the user to payment. With the new code the loop passes over index 1, accepts index 0 and calls goBackOrForward(-2), so the search page appears. For two ordinary pages with index 1 current, it calls goBackOrForward(-1), the same single step as now.

I could make isPayment last longer or remember the last order, but that risks swallowing a genuine second attempt to pay for the same order. The unwanted navigation begins with the back press, so I choose the target there and leave detection of forward checkouts alone. Both places have to agree on what a payment address is, so the prefix test moves into one small helper that the page-start condition also uses, with the same prefix and the same isPayment check.

One result changes for the caller: when every earlier entry is a payment page, onBackPressed now returns false, which tells the activity to finish, where it used to return true and reopen payment. With no earlier entry it still returns false. Tests should pin down the skipped entry, several payment entries in a row, the ordinary single step, and a history whose only earlier entry is a payment page.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -66,16 +67,24 @@
     }
 
     /**
-     * Returns true when it consumed the back press by stepping the WebView back one page; false
+     * Returns true when it consumed the back press by moving the WebView to the nearest earlier
+     * page that is not a payment page, since loading one would open payment selection again; false
      * tells the activity to finish.
      */
     public boolean onBackPressed() {
-        if (browser.canGoBack()) {
-            browser.goBack();
-            return true;
-        } else {
-            return false;
-        }
+        WebBackForwardList history = browser.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isPaymentUrl(history.getItemAtIndex(i).getUrl())) {
+                browser.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPaymentUrl(String url) {
+        return url.startsWith("https://booking.example/paymentVnpt?");
     }
 
     @Override
@@ -211,7 +220,7 @@
                 // Query values are read with Utility.getKey; for trans_amount=150000 the bundle
                 // gets sumAmount 150000. A non-numeric amount throws in parseInt, the catch skips
                 // the handoff and isPayment keeps its old value.
-                if (curUrl.startsWith("https://booking.example/paymentVnpt?") && !isPayment) {
+                if (isPaymentUrl(curUrl) && !isPayment) {
                     String billCode = Utility.getKey(curUrl, "billcode");
                     String merchantCode = Utility.getKey(curUrl, "merchant_code");
                     String orderId = Utility.getKey(curUrl, "order_id");
